The user search screen can only be started by tapping the on-screen search button. Pressing the keyboard's action key (or enter on a hardware keyboard) does not run a search, so the user has to reach past the keyboard to find the button. After a search the keyboard also stays open and covers much of the result list. The keyboard's action key should show as a search key and run exactly the same search as the button. A search that actually goes out should close the keyboard so the matches can be seen. A key that is empty or only spaces should still do nothing and leave the keyboard open.

Today the only route into `search` is the click listener on `tv_search_go`. It reads `keyView`, trims it and passes the result on, and `search` returns early when the key is empty. Nothing listens to the input field itself. Its action key therefore does whatever the layout gives it. For a multi-line field that is probably a newline; for a single-line field it is a generic done or next key that does not search. The soft keyboard is also never dismissed, so after a successful search it probably covers the lower part of the `RecyclerView` that `setNewData` has just filled.

The fix belongs in `onCreate`, where the field is already looked up. The field needs three settings. `setSingleLine(true)` is needed because an IME ignores `imeOptions` on a multi-line editor and keeps showing a return key. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the key show as a search key. An editor action listener routes that key into the search. Setting these in code rather than in the layout keeps the behaviour with the class that owns the search, and I only touch this one class.

Both triggers should behave the same, so I put the shared part in one private method, `submitSearch`. It reads the field, trims it, returns if the result is empty, otherwise hides the keyboard and calls `search(key)`. The button listener becomes a call to that method. The comment about trimming, which sat above the button line, moves onto the new method, since that is where the trim now happens.

I keep the empty check inside `search`. That check and its comment stay true, and they guard any future caller.

The empty check comes before hiding the keyboard on purpose. If the user presses search with nothing typed, closing the keyboard would only make them open it again. So "nothing happens" stays literally true for an empty key.

The listener has two cases to handle. A soft keyboard that respects the option reports `actionId == EditorInfo.IME_ACTION_SEARCH`. A hardware keyboard, and some soft keyboards, instead deliver a plain `KEYCODE_ENTER` key event with an unspecified action id, and they deliver it twice, once on down and once on up. If I searched on both, one press would send two requests. If I searched on the down event but returned false for the up event, the field's own enter handling would run and could move focus to the next view. So for enter I consume both events and search only on `ACTION_DOWN`. Any other action id or key returns false, which leaves the default handling untouched.

For hiding the keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token and flags 0. `Context` is already imported for `start`. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. I null-check the manager because `getSystemService` is allowed to return null.

I considered hiding the keyboard from inside `search` or from `onResponse`. That would tie a view concern to the network path, and the keyboard would stay up during the request. Hiding it when the request is sent is simpler and gives the list room at once.

Take the key "  12345  ". At present, tapping the button sends key=12345 and the keyboard stays up, while pressing the keyboard's action key does not search. With the change, either route sends key=12345 with the default common parameters and closes the keyboard first. Now take "   ". At present the button trims it to empty and nothing is sent. With the change, both routes trim it to empty, nothing is sent, the earlier results stay and the keyboard stays open.

Behaviour a caller would notice is limited to this screen. The button now also closes the keyboard. The field becomes single-line with a search action key, and the keyboard's search key searches. `start` is unchanged, so the home screens still open the activity the same way, and the existing home test that checks the started class name is unaffected. The request parameters, the `onResponse` handling, the toasts and the `isFinishing` guards all stay as they are.

The file's header comment describes what `onCreate` wires and the class Javadoc how the activity is used, so I extend both to mention the keyboard search key, and the header also the closing of the keyboard.

A test should pin down five things. A search editor action with "abc" typed issues exactly one request with key=abc. An enter down-and-up pair issues exactly one request. An empty or all-space key issues none and does not hide the keyboard. The button and the search action produce identical request parameters. Any other action id is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Searches users by a typed key and lists the matches; tapping a row opens that user's profile by
- * uid. onCreate wires the input, the result list and the search button. search sends the trimmed
- * key with the default common parameters and replaces the list with the server's result. Failures
- * are toasted, and callbacks that arrive while the activity finishes are ignored.
+ * uid. onCreate wires the input, the result list, the search button and the keyboard's search key;
+ * either one trims the key and, unless it is empty, closes the keyboard before searching. search
+ * sends the key with the default common parameters and replaces the list with the server's result.
+ * Failures are toasted, and callbacks that arrive while the activity finishes are ignored.
  */
 package com.talvevex.yzz.ui.search;
 
@@ -12,6 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -31,7 +35,8 @@
 import java.util.Map;
 
 /**
- * Finds users by nick or ID; a tap on a result opens the profile.
+ * Finds users by nick or ID; a tap on a result opens the profile. The keyboard's search key runs
+ * the same search as the search button.
  */
 public class SearchActivity extends BaseActivity {
     private EditText keyView;
@@ -46,6 +51,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         keyView = findViewById(R.id.et_search);
+        // The keyboard shows a search key in place of enter; it runs the same search as the button.
+        keyView.setSingleLine(true);
+        keyView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // Hardware keyboards and some soft ones send a plain enter key instead; both its down
+            // and up events are taken so the field keeps focus, but only the down event searches.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
         RecyclerView results = findViewById(R.id.rv_search_result);
         results.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no data; rows show the nick and "ID:" plus the user's number, e.g. ID:12345.
@@ -63,8 +86,28 @@
         adapter.setOnItemClickListener((a, view, position) ->
                 UserInfoMHActivity.Companion.launch(this, adapter.getData().get(position).getUid()));
         results.setAdapter(adapter);
-        // Spaces around the key are trimmed before search, so a key of only spaces becomes empty.
-        findViewById(R.id.tv_search_go).setOnClickListener(view -> search(keyView.getText().toString().trim()));
+        findViewById(R.id.tv_search_go).setOnClickListener(view -> submitSearch());
+    }
+
+    /**
+     * Runs a search for the typed key from either the button or the keyboard's search key.
+     * Spaces around the key are trimmed before search, so a key of only spaces becomes empty; an
+     * empty key keeps the keyboard open for typing, any other key closes it so the results show.
+     */
+    private void submitSearch() {
+        String key = keyView.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        hideKeyboard();
+        search(key);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyView.getWindowToken(), 0);
+        }
     }
 
     private void search(String key) {
